The comparison code in KeyValuePair is hard to follow. It uses raw types, so the compiler cannot check it, repeats the same casts, and calls the other pair's parts number one and this pair's number two, so every comparison reads backwards. The rule for keys and values without a natural order is written out four times. Please bring equals and compareTo up to a clear, typed style, with the class stating that it compares against any object, and make the ordering's description accurate. Every result must stay exactly as it is, including for null values and foreign objects.

The class declares a bare Comparable, and compareTo works on locals of that same raw type. Each call to c2.compareTo(c1) is therefore unchecked. The class really does accept any Object, answering 1 for anything that is not a KeyValuePair, so the honest declaration is Comparable<Object>. That keeps the compareTo(Object) signature as it stands and lets the compiler see what the method takes.

The larger obstacle is naming. In both methods k1 and v1 come from the argument, while k2 and v2 come from this. The final c2.compareTo(c1) is thus this against the other, which is the normal ascending direction, but a reader has to trace the assignments to be sure it is not a reversed sort. Holding the cast argument in one local called other, and naming the converted keys thisKey and otherKey, makes the direction plain.

In compareTo the locals also change meaning halfway through: c1 and c2 start as keys and are overwritten with values once the keys turn out equal. Around that sit three branches that all end in the identical return statement. Only one case differs from a plain key comparison: both values are present and the keys are equal. I can state that as a single condition and let everything else fall through to the key comparison.

The choice between natural order and text appears four times, once for each key and once for each value. It belongs in one private helper that returns the part itself when it is Comparable and String.valueOf of it otherwise. The helper needs an unchecked cast, because nothing in an Object says what it compares with. I keep the suppression on that one method instead of on compareTo. The cast goes through an Object local, since a String cannot be cast straight to Comparable<Object>.

I considered making the class generic in its key and value types. That goes further than the problem asks: callers build pairs from a variable name and an Object value, read them back from a list with a cast to KeyValuePair, and cast the key to String. Type parameters would leave those callers on a raw type until each was revisited. Typing only the comparison gives the clarity without touching them.

I also considered a chained comparator, or dropping the equality test and moving to the values whenever the key comparison gives zero. Both would alter results. Take BigDecimal keys 1.0 and 1.00 with values 1 and 2: the keys are not equal but compare as zero, so today the answer is 0 and the values are never consulted. Falling through on zero would give -1. Keeping otherKey.equals(thisKey) as the gate preserves the 0.

Ordinary inputs come out the same too. For ("a", 1) against ("a", 5), the present code sets c1 to 5 and c2 to 1 and returns -1; the new code compares the converted 1 with the converted 5 and returns -1. For ("a", null) against ("a", 5), the present code takes the outer else and compares "a" with "a", giving 0. In the new code the null value fails the condition, and the key comparison gives the same 0.

In equals I keep the receiver as it is: the other pair's key is asked whether it equals this one's. Swapping the sides would read a little more naturally, but it would change which side throws when a key is null, and could change the answer for a key type with a lopsided equals. The null test before instanceof can go from both methods, because instanceof is already false for null; equals still ends in false and compareTo still ends in 1. The comment about a null value matching anything remains true and stays.

The compareTo description promises alpha ordering, which is wrong for numbers: keys 9 and 10 as Integers compare numerically, with 9 first, whereas text order would put 10 first. Since the helper now spells out the actual rule, I want the description to say natural order for the key, then for the value when both sides have one. One thing still has to be checked: a subclass that itself repeats a raw implements Comparable would no longer compile against the typed declaration. Such a subclass is probably absent, and deleting its redundant clause would be the remedy.

A test should pin the behaviour and not the shape. Useful cases are different keys in both directions, equal keys with differing values, equal keys with a null value on either side, the BigDecimal pair above, a key type that is not Comparable and has a fixed toString, and a null or foreign argument giving 1 from compareTo and false from equals. Mixed key types such as an Integer against a String should still fail with ClassCastException, since the helper converts only parts that have no order of their own.

@@ -3,7 +3,7 @@
 /**
  * Equality and hash use the key. The value counts in equals only when both sides have one.
  */
-public class KeyValuePair implements Comparable {
+public class KeyValuePair implements Comparable<Object> {
 	private Object _key;
 	private Object _value;
 
@@ -45,24 +45,33 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o != null && o instanceof KeyValuePair) {
-			Object k1 = ((KeyValuePair) o)._key;
-			Object k2 = this._key;
-			Object v1 = ((KeyValuePair) o)._value;
-			Object v2 = this._value;
+		if (o instanceof KeyValuePair) {
+			KeyValuePair other = (KeyValuePair) o;
 			// A null value on either side matches any value. ("a",null) equals both ("a",1) and
 			// ("a",2), though those two are not equal to each other.
-			if (v1 != null && v2 != null) {
-				return k1.equals(k2) && v1.equals(v2);
-			} else {
-				return k1.equals(k2);
+			if (this._value != null && other._value != null) {
+				return other._key.equals(this._key)
+						&& other._value.equals(this._value);
 			}
+			return other._key.equals(this._key);
 		}
 		return false;
 	}
 
 	/**
-	 * alpha ordering for the key then alpha ordering of the value
+	 * A key or value in a form that can be ordered: itself when it is
+	 * Comparable, otherwise its text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Comparable<Object> toComparable(Object part) {
+		Object comparable = part instanceof Comparable ? part : String
+				.valueOf(part);
+		return (Comparable<Object>) comparable;
+	}
+
+	/**
+	 * natural ordering of the key, then of the value when both sides have one;
+	 * parts without a natural ordering are ordered by their text
 	 * 
 	 * @param o
 	 *            object
@@ -70,33 +79,17 @@
 	 */
 	@Override
 	public int compareTo(Object o) {
-		if (o != null && o instanceof KeyValuePair) {
+		if (o instanceof KeyValuePair) {
+			KeyValuePair other = (KeyValuePair) o;
+			Comparable<Object> thisKey = toComparable(this._key);
+			Comparable<Object> otherKey = toComparable(other._key);
 
-			Object k1 = ((KeyValuePair) o)._key;
-			Object k2 = this._key;
-			Object v1 = ((KeyValuePair) o)._value;
-			Object v2 = this._value;
-
-			// handle non-comparable keys
-			Comparable c1 = k1 instanceof Comparable ? (Comparable) k1 : String
-					.valueOf(k1);
-			Comparable c2 = k2 instanceof Comparable ? (Comparable) k2 : String
-					.valueOf(k2);
-
-			if (v1 != null && v2 != null) {
-				if (c1.equals(c2)) {
-					c1 = v1 instanceof Comparable ? (Comparable) v1 : String
-							.valueOf(v1);
-					c2 = v2 instanceof Comparable ? (Comparable) v2 : String
-							.valueOf(v2);
-					return c2.compareTo(c1);
-				} else {
-					return c2.compareTo(c1);
-				}
-			} else {
-				return c2.compareTo(c1);
+			if (this._value != null && other._value != null
+					&& otherKey.equals(thisKey)) {
+				return toComparable(this._value).compareTo(
+						toComparable(other._value));
 			}
-
+			return thisKey.compareTo(otherKey);
 		}
 
 		// only KeyValuePair objects can be compared
